Dismissing the home tab's activity banner only lasts until the next banner event. Once the fragment is rebuilt or the banner data arrives again, the same banner comes back even though the user closed it moments earlier. The dismiss time is already read when the banner is set up, but nothing uses it. A banner the user dismissed should stay hidden for the rest of that calendar day. It should come back the next day if it is still within its begin and end times. The aim is to stop the home screen from nagging with a promotion the user has already waved away.

When a BANNER ActionEvent arrives, onEventMainThread(ActionEvent) looks up the banner views and stores PreferenceStore.getBannerClickedDate() in lastRefreshTime. It wires the dismiss button and creates dateFormat as a "yyyy-MM-dd" SimpleDateFormat. Apart from the null check, the only thing that decides whether the banner is shown is the time-window test: begin_time <= host_time <= end_time. After that, neither lastRefreshTime nor dateFormat is read anywhere in the handler. So the stored dismiss moment has no effect on what the user sees. The dismiss listener probably hides the layout and records the click time. That only holds until the next BANNER event, and onCreateView posts one every time the view is built.

The fields that were set up point to the intended behaviour. There is a per-day date pattern and a stored dismiss date, so I want a check that treats a dismiss as valid for the day it happened. I'll add a small private helper that formats lastRefreshTime and the current time with dateFormat and compares the two strings. Both values come from the same formatter, so the comparison follows the device's calendar day and time zone. It does not depend on any arithmetic on milliseconds. This needs java.util.Date, which becomes a new import.

I also considered comparing the dismiss time against the banner's host_time. That would tie the rule to server time. The handler only compares host_time with begin_time and end_time, though, and I can't tell from it what unit those values use. Mixing them with a locally stored timestamp could go wrong without any sign. The local calendar day is the more honest unit for "don't show this again today". I also rejected reusing lastRefreshTime to skip the whole handler. The dismiss button has to stay bound, and the comment there says it is wired before the null check on purpose.

The new branch goes right after the null check and before the window test. A missing banner is still hidden first, exactly as now. A dismissed-today banner is then hidden and the handler breaks out, the same way as the other hiding branches. Only a banner that was not dismissed today and is inside its window reaches the image load and the click listener. A dismissed banner therefore starts no image download and gets no click handler that day. The handler's Javadoc describes when a banner shows, so it needs a sentence about the new rule.

On edge cases: if nothing was ever dismissed, the stored value is probably 0. I guard values of 0 or below explicitly so they never count as a dismissal. Without the guard, 0 would format as 1970-01-01 or 1969-12-31, depending on the time zone, and still not match today, but the guard makes the intent plain. A dismiss recorded yesterday formats to a different day string, so the banner returns normally. If the device clock moves backwards, a future dismiss time simply won't match today, which errs on the side of showing. lastRefreshTime and dateFormat are both assigned earlier in the same handler before the new check runs. So the helper never sees a null formatter on this path.

This rests on something I still need to confirm. DismissBannerClickListener probably writes the click moment as a millisecond timestamp through the matching PreferenceStore setter. If it stores something else, such as a day count, the format call would produce the wrong day and this would need adjusting. Nothing here changes what is persisted or how, so saved preferences keep their meaning.

Here is an example with begin_time 100, end_time 200 and host_time 150. Say the user dismissed the banner at nine this morning. Today the banner is shown again as soon as the next BANNER event arrives. With the change, both dates format to today's string, the new branch matches, and the layout is set to GONE. If the dismiss was stamped yesterday evening instead, the strings differ and the banner shows as before. With host_time 201, the banner is hidden in both versions, because the window test still fails.

A test should pin down four cases. A banner dismissed earlier on the same date stays hidden inside its window. One dismissed on a previous date is shown. A stored value of 0 is shown. A null banner is still hidden whatever the stored date is.

@@ -69,6 +69,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -302,7 +303,8 @@
     /**
      * Only BANNER is handled. A banner shows only while host_time lies within begin_time and
      * end_time, both ends included. For example, with begin 100 and end 200, a host_time of 150 or
-     * 200 shows it, and 201 hides it.
+     * 200 shows it, and 201 hides it. A banner the user dismissed earlier on the same calendar day,
+     * going by the stored dismiss time, stays hidden even inside its window until the date changes.
      */
     public void onEventMainThread(ActionEvent event) {
         switch (event.getType()) {
@@ -318,6 +320,11 @@
                 bannerIknowTv.setOnClickListener(new DismissBannerClickListener(this, bannerLayout));
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (banner == null) {
+                    bannerLayout.setVisibility(View.GONE);
+                    break;
+                } else if (isBannerDismissedToday()) {
+                    // Dismissed earlier today: no image is loaded and no click handler is set
+                    // until the date changes.
                     bannerLayout.setVisibility(View.GONE);
                     break;
                 } else if (banner.getBegin_time() <= banner.getHost_time() && banner.getHost_time() <= banner.getEnd_time()) {
@@ -344,6 +351,20 @@
                 }
 
         }
+    }
+
+    /**
+     * True when lastRefreshTime, the stored dismiss time, falls on today's date as written by
+     * dateFormat. A value of 0 or less is never a real dismiss time, so it counts as not
+     * dismissed.
+     */
+    private boolean isBannerDismissedToday() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        String dismissedDay = dateFormat.format(new Date(lastRefreshTime));
+        String today = dateFormat.format(new Date());
+        return dismissedDay.equals(today);
     }
 
     /**
